The juz grid forgets where the reader is. The tapped tile is kept only in a field, so rotating the screen, or Android recreating the activity in the background, brings the grid back to the first tile. Closing and reopening the app does the same. Someone halfway through a hatim then has to scroll through 30 tiles to find their place every time. The grid should come back to the tile last opened, after a recreation and across launches. When nothing has been opened yet, it should land on the first juz that is not marked read yet.

Today the grid position lives only in `selectedPosition`, a plain instance field. The click listener stores the tapped position there through `triggerSavePosition` before it opens the juz. `onResume` then calls `grid.setSelection(selectedPosition)` when the user comes back. That works while the same activity instance lives. Any new instance starts with the field at its default of 0.

The cause is simply that the value is never written anywhere that outlives the instance. There is no `onSaveInstanceState`, so a configuration change loses it. Nothing goes to preferences either, so a cold start loses it too.

I want three sources, tried in order. The instance-state bundle comes first, because after a rotation it is the freshest truth. Next comes a persisted "last opened tile", written each time a tile is tapped. Last comes a fallback computed from the read flags for a user who has never tapped a tile on this screen. `onCreate` resolves these into `selectedPosition` right after the grid and adapter are set up. The existing `grid.setSelection(selectedPosition)` in `onResume` then does the scrolling. I do not need a second scroll call, and the adapter refresh order stays as it is.

Take a concrete case. The user taps the tile at position 17 (juz 18) and rotates while the video is open. Today the recreated menu has `selectedPosition` 0, and `setSelection(0)` puts them at the top. With the change, `onSaveInstanceState` has put 17 under the state key, `restorePosition` reads it back, and the grid returns to 17. A second case is a relaunch the next day after last tapping position 22. Today that gives 0. The new code gives 22 from the private preference file.

For persistence I follow the pattern the file already uses for the read flags. That means `getSharedPreferences(name, MODE_PRIVATE)` with the same string as file name and key, and a name of its own. I keep it out of the default preferences, because the order switch under `Ayarlar.ORDER_KEY` lives there and the settings screen probably owns that file. The write goes into `triggerSavePosition`. The click listener already calls it with the tapped position, so no caller has to change. I use `apply()` so the tap that starts a juz does not block on disk. The new key is additive and touches none of the existing `cuz` files.

I considered writing the persisted value only in `onPause` or `onSaveInstanceState`. That would miss the case where the process is killed while the video screen is in front. The tap is the moment the position is known, so saving it there is both simpler and more reliable.

The fallback for a user with no history needs the read flags. `readCounterFrom` is documented as the flag of the juz before the tile at the given position. So the tile at position p is itself marked read when `readCounterFrom(menu, p + 1)` is non-zero. For position 29 that reads the `cuz30` key, and that is probably exactly how juz 30's flag is stored. I scan from 0 and stop at the first zero. If every juz is read, I return the last tile rather than jumping back to the top, since that is where the user just finished. Example: a user who finished juz 1 to 3 through some other path, with flags 1 in `cuz1`, `cuz2`, `cuz3` and 0 in `cuz4`, lands on position 3, the juz 4 tile. Today they land on 0.

All restored values pass through a clamp to the range 0 to 29. A stored value should never be outside it. But a preference from an older layout or a corrupted bundle should not become an odd argument to `setSelection`. The "never opened" default in the preference file is -1, which I treat as absent before clamping. A legitimately stored 0 therefore still means the first tile and does not fall through to the read-flag scan.

The literal 30 in the item loop becomes a `JUZ_COUNT` constant. The clamp and the scan use the same bound, and having three separate 30s that must agree would be fragile. The grid still holds the strings "1" to "30", and the adapter still receives the same list and the same 8.

For `onSaveInstanceState` I declare the override `public`. The other lifecycle overrides here are public, and widening the access is legal whether `AdScreen` overrides the method or not. I call `super` first so the base activity keeps saving its own view state. I check the bundle with `containsKey` rather than relying on `getInt`'s default. That way a bundle saved by something else without my key still falls through to the persisted value.

I also add a static `getSelectedPosition` accessor in the same shape as the other static getters, so tests can read the restored value directly. Existing accessors, `triggerSavePosition`'s signature and `readCounterFrom` keep their behaviour. The only difference callers see is that `triggerSavePosition` now also persists the position.

A test should pin down four things. First, a menu created with a bundle holding 17 has `getSelectedPosition` 17. Second, after `triggerSavePosition(menu, 22)`, a freshly created menu without a bundle reports 22. Third, with no stored position and flags set for `cuz1` to `cuz3`, it reports 3. Fourth, an out-of-range stored value such as 40 comes back as 29. It is also worth checking that a stored 0 stays 0 even when some read flags are set.

@@ -25,19 +25,27 @@
     private FenmevioMenuAdapter adapter;
     private int selectedPosition;
 
+    /** Number of juz tiles in the grid. */
+    private static final int JUZ_COUNT = 30;
+    /** Instance-state key of the tile to scroll to after a recreation. */
+    private static final String STATE_POSITION = "selected_position";
+    /** Private file and key holding the tile last opened, kept across launches. */
+    private static final String LAST_POSITION_KEY = "fenmevio_last_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.cuzler);
         setContentView(R.layout.fenmevio_menu);
         ArrayList<String> items = new ArrayList<String>();
-        for (int i = 1; i <= 30; i++) {
+        for (int i = 1; i <= JUZ_COUNT; i++) {
             items.add(String.valueOf(i));
         }
         adapter = new FenmevioMenuAdapter(this, items, 8);
         grid = (GridView) findViewById(R.id.grid_cuz);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new FenmevioMenuItemClickListener(this));
+        selectedPosition = restorePosition(savedInstanceState);
         startAds("reklam_FenmevioMenu");
     }
 
@@ -47,6 +55,28 @@
         super.onResume();
         adapter.notifyDataSetChanged();
         grid.setSelection(selectedPosition);
+    }
+
+    /** Keeps the grid position through a recreation of the screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    /**
+     * The tile to scroll to on creation: the saved one after a recreation,
+     * else the tile last opened, else the first juz not marked read yet.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return clampPosition(savedInstanceState.getInt(STATE_POSITION));
+        }
+        int last = getSharedPreferences(LAST_POSITION_KEY, MODE_PRIVATE).getInt(LAST_POSITION_KEY, -1);
+        if (last >= 0) {
+            return clampPosition(last);
+        }
+        return firstUnreadPosition(this);
     }
 
     @Override
@@ -91,8 +121,10 @@
         menu.handler.removeCallbacksAndMessages(null);
     }
 
+    /** Remembers the tapped tile for this screen and for later launches. */
     public static void triggerSavePosition(FenmevioMenu menu, int position) {
         menu.selectedPosition = position;
+        menu.getSharedPreferences(LAST_POSITION_KEY, MODE_PRIVATE).edit().putInt(LAST_POSITION_KEY, position).apply();
     }
 
     /** The order switch: true opens every juz. */
@@ -104,6 +136,27 @@
     public static int readCounterFrom(FenmevioMenu menu, int position) {
         String key = "cuz" + position;
         return menu.getSharedPreferences(key, MODE_PRIVATE).getInt(key, 0);
+    }
+
+    /** The first tile whose own juz is not marked read yet, or the last tile when all are. */
+    private static int firstUnreadPosition(FenmevioMenu menu) {
+        for (int position = 0; position < JUZ_COUNT; position++) {
+            if (readCounterFrom(menu, position + 1) == 0) {
+                return position;
+            }
+        }
+        return JUZ_COUNT - 1;
+    }
+
+    /** Keeps a restored position inside the grid. */
+    private static int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= JUZ_COUNT) {
+            return JUZ_COUNT - 1;
+        }
+        return position;
     }
 
     public static boolean getAdViewFirst(FenmevioMenu menu) {
@@ -133,4 +186,8 @@
     public static boolean isDestroyed(FenmevioMenu menu) {
         return menu.destroyed;
     }
+
+    public static int getSelectedPosition(FenmevioMenu menu) {
+        return menu.selectedPosition;
+    }
 }
